Every resource value can print itself with toString, as a number, an enum name, an integer, a quoted string, {a:1,b:"x"} for a struct or [0]=1 [1]=2 for an array. Nothing reads that text back. To set a struct or array from text, a caller has to walk the fields by hand and pick the right assign call for each kind. We want a single public assignText call that takes text in the same form toString produces and sets any value from it. Malformed text or unknown names should report an error and leave the value as it was.

Today the class has typed setters: assignNum, assignEnum, assignInt and assignString, plus copyFrom. Each composite type renders itself as text. Struct.toString builds {key:value,...} in field order, and Array.toString builds "[i]=value" items joined by single spaces. EmString wraps its text in double quotes, Num prints a plain integer when the scale is 1 and Double.toString otherwise, and Void prints <void>. There is no inverse. Elsewhere in the program, values are filled from JSON by checking isEnum, isInt or isNum and calling the matching assign, then recursing through index and fieldNames. That works, but it puts knowledge of every value kind into the caller. A text form that can be read back would give tests, configuration and debugging a short round trip: print a value, change it, assign it back.

I will add one public entry point, assignText(String). It follows the same pattern as the rest of the class. Each subclass except EmFile overrides a package-private parseText(TextCursor) that reads its own piece of the text from a shared cursor. The base version calls fail and returns false, just like the other default methods. The result is a recursive-descent reader. A struct field or array element parses itself and leaves the cursor just after its own text, so nesting falls out for free. A struct can hold an array, an array can hold structs, and an array can hold arrays. The last case matters because "[0]=[0]=1 [1]=2 [1]=[0]=3 [1]=4" is ambiguous if you try to split on separators. Read sequentially, it is not: the inner array takes exactly its own length in elements, then the outer array expects a space and "[1]=".

Another option is to split the whole text on top-level commas and spaces first and then hand the pieces out. That needs a second tokeniser that knows about quotes and braces, and it still breaks on arrays of arrays. A third option is to go through JSON as the other caller does, but toString's format is not JSON: keys are unquoted and arrays are written as tagged items. The goal is for a value's own printed form to read back, so the reader has to match toString.

The cursor is a small private static class holding the text and a position. It offers atEnd, accept for one expected character, token, upTo and rest. token reads a bare word up to a space, comma or closing brace, because those are the only separators the struct and array forms use. upTo reads up to a given character and consumes it; it is used for field names before ':', the index before ']', and the body of a quoted string. parseText returns a boolean so that, after fail, the enclosing parsers stop at once. fail probably reports through the schema's error reporter and returns, and every default method here already assumes that, so the reader cannot rely on an exception to unwind.

Scalars reuse the setters that already exist, so their clamping stays the same. Num parses the token with Double.parseDouble and hands it to assignNum(double), which clamps to mMin..mMax and snaps to the step. Int parses with Long.parseLong and goes through assignInt(long), which clamps to the type's range. A NumberFormatException becomes a fail with the offending token instead of escaping. Enum is stricter than assignEnum(String), which stores any string and would later make toLong throw on the map lookup. When reading text, only names in mEnumVals are accepted, and anything else is reported as "no such enum value". I leave assignEnum(String) alone, because its callers may rely on its current behaviour.

Strings accept the quoted form that toString writes and read up to the next quote. An unterminated quote is reported. A bare token is also accepted so that a simple word can be given without quotes. Either way the result goes through assignString, which truncates to mLen as it does now. toString does not escape embedded quotes, so a string containing '"' cannot round-trip, and I will note that in a comment rather than invent an escape syntax that toString would not produce. Void accepts only <void>. Files keep the base behaviour and are rejected, because their content lives in a bound file and has no text form.

Struct expects '{'. It accepts "{}" directly, which is what toString prints for a struct with no fields. Otherwise it reads name:value pairs separated by commas and then requires '}'. Field names are looked up in mFieldValues, and an unknown name fails with "no such field", the same text select uses. I allow fields in any order and let them be left out, so "{level:3}" changes only level. That makes the call useful for partial updates, and it costs nothing because of how the scratch copy below works.

Array requires, for each position i, a single space (except before the first element), then "[", the index i exactly, "]=" and the element. The index must match the position so that a reordered or short text is caught rather than silently shifted. A zero-length array prints as an empty string, and an empty string reads back as one.

Atomicity is the design point that needs most care. If a struct's third field is malformed and the first two are already assigned, the caller ends up with a half-updated value after an error. So assignText builds a scratch value with create(mName, mType, mSchema), copies the current contents into it with copyFrom, and parses into the scratch. Only if parsing succeeds and the cursor has reached the end of the text does it call copyFrom(tmp) on this. Starting the scratch from a copy is what lets omitted struct fields keep their current values. Passing the real name to create matters because EmFile's init sizes its chunk from the named resource. Trailing text, as in "3 4" for a number, is reported as "unexpected text after value" with the leftover text.

For an example, take a struct with an enum mode whose names are OFF, ECO and FAST, and a number level with min 0, max 2.5, step 0.5 and one digit. Calling assignText("{mode:FAST,level:2.2}") sets mode to FAST. It sends 2.2 through assignNum, which gives ordinal round(4.4) = 4, so level becomes 2.0, and toString then prints {mode:FAST,level:2.0}. With "{mode:TURBO,level:1}", the reader fails on TURBO before reaching level, and the struct keeps both old values. Today neither text can be applied without walking the fields by hand. For an "A2:u1" array, "[0]=7 [1]=300" gives 7 and 255, the second clamped by assignInt against the u1 maximum of 0xff. "[1]=7 [0]=300" is rejected because the first tag is not [0].

The copy round trip is sound for each kind. Num.copyFrom reassigns toDouble, which snaps back to the same ordinal. Int and Enum copy toLong and the name. EmString.copyFrom strips the quotes of a string source. Struct and Array recurse. EmFile.copyFrom returns its source without touching anything, but a file never parses successfully, so copyFrom(tmp) is never reached for one. That also explains why assignText returns this explicitly instead of whatever copyFrom hands back in other paths.

Nothing existing changes behaviour: the setters, toString, addData and scanData stay as they are, and the JSON-based caller does not see the new methods. I will also extend the class comment to mention the text form. A null argument will throw when the cursor reads it, just as the existing string setters do.

Tests should cover a round trip of toString through assignText for each kind, including a nested struct holding an array and an array of arrays. They should check that an unknown enum name, an unknown field, a wrong array index, an unterminated string and trailing text each report an error and leave the value unchanged. They should also check that omitted struct fields keep their values and that numbers and integers are clamped as their setters clamp them.

@@ -12,13 +12,65 @@
  * This class provides methods to access EmmoExpress resources as values:
  * as simple types (numbers, enums, integers or strings) or as more complex
  * types (structs and arrays). These are described by resource schemas
- * (see {@link ResourceSchema}).
+ * (see {@link ResourceSchema}). Values can also be set from text in the
+ * form their toString produces (see {@link #assignText(String)}).
  */
 public abstract class ResourceValue
 {
 	private String mType;
 	private String mName;		// or null for non-resources
 	private ResourceSchema mSchema;
+
+	/**
+	 * A read position in text being assigned by assignText.
+	 *
+	 */
+	private static final class TextCursor
+	{
+		private final String mText;
+		private int mPos;
+
+		TextCursor(String text)
+		{
+			mText = text;
+		}
+
+		boolean atEnd()
+		{
+			return mPos >= mText.length();
+		}
+
+		boolean accept(char c)
+		{
+			if (atEnd() || mText.charAt(mPos) != c) return false;
+			mPos++;
+			return true;
+		}
+
+		String token()
+		{
+			// A bare token ends at a space, comma or closing brace, the separators of the array
+			// and struct forms.
+			int start = mPos;
+			while (!atEnd() && " ,}".indexOf(mText.charAt(mPos)) < 0) mPos++;
+			return mText.substring(start, mPos);
+		}
+
+		String upTo(char c)
+		{
+			// This returns the text before the next c and moves past c, or null if there is none.
+			int end = mText.indexOf(c, mPos);
+			if (end < 0) return null;
+			String s = mText.substring(mPos, end);
+			mPos = end + 1;
+			return s;
+		}
+
+		String rest()
+		{
+			return mText.substring(mPos);
+		}
+	}
 
 	/**
 	 * The class of numeric types.
@@ -133,6 +185,22 @@
 			// than as "3.0".
 			if (mScale == 1.0) return Long.toString((long) toDouble());
 			else return Double.toString(toDouble());
+		}
+
+		@Override
+		boolean parseText(TextCursor cur)
+		{
+			String tok = cur.token();
+			try
+			    {
+				// The number goes through the same clamp and snap as assignNum(double).
+				assignNum(Double.parseDouble(tok));
+			    } catch (NumberFormatException e)
+			    {
+				fail("number expected: " + tok);
+				return false;
+			    }
+			return true;
 		}
 
 		@Override
@@ -247,6 +315,20 @@
 				return;
 			    }
 			mValue = mDecoder[vi];
+		}
+
+		@Override
+		boolean parseText(TextCursor cur)
+		{
+			String tok = cur.token();
+			// Only names the schema defines are accepted, so toLong can always map the result.
+			if (!mEnumVals.containsKey(tok))
+			    {
+				fail("no such enum value: " + tok);
+				return false;
+			    }
+			mValue = tok;
+			return true;
 		}
 		
 		@Override
@@ -325,6 +407,21 @@
 		}
 
 		@Override
+		boolean parseText(TextCursor cur)
+		{
+			String tok = cur.token();
+			try
+			    {
+				assignInt(Long.parseLong(tok));
+			    } catch (NumberFormatException e)
+			    {
+				fail("integer expected: " + tok);
+				return false;
+			    }
+			return true;
+		}
+
+		@Override
 		public ResourceValue copyFrom(ResourceValue src)
 		{
 			mValue = src.toLong();
@@ -413,6 +510,26 @@
 			if (v.length() > mLen) v = v.substring(0,mLen);
 			mValue = v;
 			return this;
+		}
+
+		@Override
+		boolean parseText(TextCursor cur)
+		{
+			// A bare token is taken as it is. The quoted form of toString runs to the next quote,
+			// so a string holding a quote cannot be read back.
+			if (!cur.accept('"'))
+			    {
+				assignString(cur.token());
+				return true;
+			    }
+			String v = cur.upTo('"');
+			if (v == null)
+			    {
+				fail("unterminated string");
+				return false;
+			    }
+			assignString(v);
+			return true;
 		}
 
 		@Override
@@ -765,6 +882,40 @@
 			if (val == null) fail("no such field: " + fieldName);
 			return val;
 		}
+
+		@Override
+		boolean parseText(TextCursor cur)
+		{
+			if (!cur.accept('{'))
+			    {
+				fail("'{' expected");
+				return false;
+			    }
+			// Fields may come in any order and may be left out. An empty struct reads as {}.
+			if (cur.accept('}')) return true;
+			do
+			    {
+				String key = cur.upTo(':');
+				if (key == null)
+				    {
+					fail("':' expected after field name");
+					return false;
+				    }
+				ResourceValue fld = mFieldValues.get(key);
+				if (fld == null)
+				    {
+					fail("no such field: " + key);
+					return false;
+				    }
+				if (!fld.parseText(cur)) return false;
+			    } while (cur.accept(','));
+			if (!cur.accept('}'))
+			    {
+				fail("'}' expected");
+				return false;
+			    }
+			return true;
+		}
 		
 		@Override
 		public String toString()
@@ -844,6 +995,29 @@
 		{
 			return mValues.length;
 		}
+
+		@Override
+		boolean parseText(TextCursor cur)
+		{
+			for (int i = 0; i < mValues.length; i++)
+			    {
+				// Elements are separated by one space, and each tag must match its position.
+				// Each element reads only its own text, so arrays of arrays read back too.
+				if (i > 0 && !cur.accept(' '))
+				    {
+					fail("' ' expected before element " + i);
+					return false;
+				    }
+				if (!cur.accept('[') || !Integer.toString(i).equals(cur.upTo(']'))
+						|| !cur.accept('='))
+				    {
+					fail("[" + i + "]= expected");
+					return false;
+				    }
+				if (!mValues[i].parseText(cur)) return false;
+			    }
+			return true;
+		}
 		
 		public void scanData(IDataBuffer buf, int maxSize)
 		{
@@ -906,6 +1080,17 @@
 		public String toString()
 		{
 			return "<void>";
+		}
+
+		@Override
+		boolean parseText(TextCursor cur)
+		{
+			if (!cur.token().equals("<void>"))
+			    {
+				fail("<void> expected");
+				return false;
+			    }
+			return true;
 		}
 	}
 	
@@ -1070,6 +1255,45 @@
 	{
 		fail("file type expected");
 	}
+
+	/**
+	 * Set the value of this ResourceValue from text in the form its toString produces:
+	 * a number, an enum name, an integer, a quoted string, {name:value,...} for a struct
+	 * or [0]=value [1]=value ... for an array. Struct fields may come in any order, and
+	 * fields left out keep their current values. If the text cannot be read, an error is
+	 * reported and this value is left unchanged.
+	 *
+	 * @param text	the text to read
+	 * @return		this ResourceValue
+	 */
+	public final ResourceValue assignText(String text)
+	{
+		// The text is read into a scratch copy of this value and copied back only when the
+		// whole text has been read, so a malformed text changes nothing.
+		ResourceValue tmp = create(mName, mType, mSchema);
+		tmp.copyFrom(this);
+		TextCursor cur = new TextCursor(text);
+		if (!tmp.parseText(cur)) return this;
+		if (!cur.atEnd())
+		    {
+			fail("unexpected text after value: " + cur.rest());
+			return this;
+		    }
+		copyFrom(tmp);
+		return this;
+	}
+
+	/**
+	 * A default reading of a value that has no text form.
+	 *
+	 * @param cur	(ignored)
+	 * @return		false
+	 */
+	boolean parseText(TextCursor cur)
+	{
+		fail("type cannot be assigned from text");
+		return false;
+	}
 	
 	/**
 	 * Set the value of this ResourceValue from another one.
